Parsing a schedule detail response always returns every airing it contains. A screen that only needs the HD airings, the first-run airings or those on certain channels has to take the full list and thin it out itself. Let callers say, when they parse, that they want only airings on given channels, only HD airings, no repeats, or any combination of these, where an airing must meet every condition asked for. An airing with no HD or repeat marking counts as not HD and not a repeat. Callers who ask for nothing special must get exactly what they get today.

The parser has one entry point, `parse(InputStream in)`, and a caller can say nothing about what it wants back. Each schedule element becomes a `SimpleScheduleData` and goes into `simpleSchedResp` by an unconditional `add`. The comment above that line says so plainly: every schedule element is added, even one with no recognised attributes.

For a detail response that is probably a list of airings spread over several channels, some in HD and some repeats. A screen that wants a subset has to walk the finished list afterwards, and each such screen has to decide again what a missing attribute means. The parser already reads the three facts that matter, from `hd`, `rpt` and `chlKey`, so it is the natural place to settle those rules once.

I add a small nested class, `Filter`, and a second `parse` that takes one. The existing signature stays and passes null, which means that nothing is left out. That keeps present callers compiling and getting the same list, and it avoids a long row of boolean parameters whose order is easy to mix up at the call site.

Another route is to filter the list once the response is complete, through getters on `SimpleScheduleData`. This code only ever calls setters on that class, so I would be relying on accessors I have not checked. Keeping the three parsed values in locals beside the setter calls avoids that, and it guarantees that the filter judges the same value the object receives.

A third route is to look at the attributes first and skip building the object when it will be dropped. That needs a second pass over the attributes with its own name matching, because they can come in any order and `chlKey` may follow `hd` or precede it. The saving is one short-lived object per skipped airing, which does not justify a duplicated lookup. So I let the existing loop finish and make the decision at the single point where the schedule is added.

The locals start as `channelKey = null`, `hd = false` and `repeat = false`, and they are declared inside the schedule branch, so nothing carries over from one element to the next. If `hd` is absent the airing counts as not HD, and if `rpt` is absent it counts as a first run. This agrees with `Boolean.parseBoolean`, which gives false for anything but "true" in some letter case, so `rpt="yes"` also counts as not a repeat.

Channel keys need a little more care. I compare them exactly, since they look like identifiers and nothing here suggests that two spellings mean the same channel. An airing with no channel key cannot be said to be on a requested channel, so it is left out whenever channels are restricted. I test for that explicitly, because a `HashSet` can hold null and a stray null in the caller's collection would otherwise match such an airing.

An empty channel collection is the ambiguous case. It could mean "no restriction" or "none of them". I take it literally and keep nothing, because a caller that passes a user's chosen channels and finds the choice empty would be surprised to receive all of them. Passing null lifts the restriction, and it is also the starting state. The setter copies the collection, so a later change to the caller's own list does not alter the filter.

Take a response with three schedule elements: the first has `chlKey="501" hd="true" rpt="false"`, the second has `chlKey="502" hd="false" rpt="true"`, and the third has no attributes at all. Under the present lines all three reach the list. Under the new lines `parse(in)` still yields all three, since the null filter short-circuits the check before anything is compared.

With a filter set to HD only, the same input yields just the first. With repeats skipped it yields the first and the third, because the third carries no repeat marking. With channels restricted to "502" it yields only the second, and if repeats are skipped as well it yields an empty list, as the second fails that condition. That last case shows that the settings combine as "all of these" and not "any of these".

Dropping an airing does not stop the parse. The loop runs on as before, so whatever else the response carries is still picked up. A filter that matches nothing therefore gives an empty list on an otherwise ordinary response, which a caller has to read as "no matching airings" and not as a failed request. The attributes of an airing that ends up left out are still read and converted, so a value that makes the parse fail today makes it fail with a filter too. I prefer that to having malformed input noticed or not depending on what the caller asked for.

Airings that pass are appended at the moment their element is read, so the order among those kept is the order of the document. I add no sorting and no cap on the number, since neither is needed for what is wanted here. Each kept entry is still marked as a full listing, because that call comes before any attribute is looked at and does not depend on the filter.

Two comments become inaccurate and have to move with the code. The header says that each schedule is appended to a list, which now holds only when no filter leaves it out. The one above `add` claims that every element is added, and that must give way to a description of the condition.

A test should pin the three-element example through both entry points: the plain call gives three entries, and each setting alone gives the subset described above. It should also cover two settings combined, a null and an empty channel collection, a null inside the collection against an airing without a key, and a change to the caller's collection after it was handed over. Checking that the status still arrives when every airing is filtered out is worthwhile as well. Since the parser comes from `android.util.Xml`, such a test probably has to run on a device or with a stand-in for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reads a schedule-detail XML response from a stream and turns it into a SimpleScheduleResponse
  * holding a status and a flat list of schedules. One pull-parser loop builds a SimpleScheduleData
- * from each schedule element's attributes, marks it as a full listing and appends it to a list.
+ * from each schedule element's attributes, marks it as a full listing and appends it to a list,
+ * unless a filter passed in by the caller leaves that schedule out.
  * That list reaches the response only when the closing response element is seen. Attribute names
  * here are short forms matched ignoring case.
  */
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +38,83 @@
 	
 	private static final String SIMPLE_SCHEDULE_RESPONSE = "simpleSchedResp";
 
+	/**
+	 * Describes which schedules a caller wants to keep. A new filter keeps every schedule. Each
+	 * setting narrows the result, and a schedule has to satisfy all of them to be kept.
+	 */
+	public static class Filter {
+
+		/**
+		 * Channel keys to keep, or null when any channel will do.
+		 */
+		private Set<String> channelKeys = null;
+
+		private boolean hdOnly = false;
+
+		private boolean skipRepeats = false;
+
+		/**
+		 * Keeps only schedules on the given channels. Keys are compared exactly, including
+		 * letter case, and a schedule without a channel key never matches. An empty collection
+		 * keeps no schedule at all; null lifts the restriction.
+		 */
+		public void setChannelKeys(Collection<String> keys) {
+			if (keys == null) {
+				channelKeys = null;
+			} else {
+				// Copied, so later changes to the caller's collection have no effect here.
+				channelKeys = new HashSet<String>(keys);
+			}
+		}
+
+		/**
+		 * When true, keeps only HD schedules. A schedule that does not say whether it is HD
+		 * counts as not HD.
+		 */
+		public void setHdOnly(boolean hdOnly) {
+			this.hdOnly = hdOnly;
+		}
+
+		/**
+		 * When true, leaves out repeats. A schedule that does not say whether it is a repeat
+		 * counts as a first run and is kept.
+		 */
+		public void setSkipRepeats(boolean skipRepeats) {
+			this.skipRepeats = skipRepeats;
+		}
+
+		private boolean accepts(String channelKey, boolean hd, boolean repeat) {
+			if (hdOnly && !hd) {
+				return false;
+			}
+			if (skipRepeats && repeat) {
+				return false;
+			}
+			if (channelKeys == null) {
+				return true;
+			}
+			// The set may hold null, which must not match a schedule without a channel key.
+			return channelKey != null && channelKeys.contains(channelKey);
+		}
+	}
+
+	/**
+	 * Parses the response and keeps every schedule in it.
+	 */
 	public static SimpleScheduleResponse parse(InputStream in)
+			throws IOException, XmlPullParserException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Parses the response and keeps only the schedules the filter accepts, in document order.
+	 * The attributes of a schedule that is left out are still read, so a malformed value ends
+	 * the parse whether or not its schedule would have been kept.
+	 *
+	 * @param in the XML response
+	 * @param filter the schedules to keep, or null to keep all of them
+	 */
+	public static SimpleScheduleResponse parse(InputStream in, Filter filter)
 			throws IOException, XmlPullParserException {
 
 		int eventType;
@@ -88,6 +168,11 @@
 					// Every entry from this parser is flagged as a full listing before its
 					// attributes are read.
 					simpleSched.setFullListing(true);
+					// The values the filter looks at; these defaults stand when the attribute is
+					// missing.
+					String channelKey = null;
+					boolean hd = false;
+					boolean repeat = false;
 					int count  = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						// Each branch re-reads the attribute name and compares it ignoring case;
@@ -126,8 +211,9 @@
 								.equalsIgnoreCase("rpt")) {
 							// Boolean.parseBoolean gives true only for "true" in any letter case;
 							// any other value, or a missing one, gives false.
-							simpleSched.setRepeat(Boolean.parseBoolean(parser
-									.getAttributeValue(i)));
+							repeat = Boolean.parseBoolean(parser
+									.getAttributeValue(i));
+							simpleSched.setRepeat(repeat);
 						} else if (parser.getAttributeName(i)
 								.equalsIgnoreCase("purchasable")) {
 							simpleSched.setPurchasable(Boolean
@@ -142,16 +228,17 @@
 									.parseBoolean(parser.getAttributeValue(i)));
 						}else if (parser.getAttributeName(i)
 								.equalsIgnoreCase("hd")) {
-							simpleSched.setHd(Boolean
-									.parseBoolean(parser.getAttributeValue(i)));
+							hd = Boolean
+									.parseBoolean(parser.getAttributeValue(i));
+							simpleSched.setHd(hd);
 						}else if (parser.getAttributeName(i)
 								.equalsIgnoreCase("mainCat")) {
 							simpleSched.setMainCategory(
 									parser.getAttributeValue(i));
 						}else if (parser.getAttributeName(i)
 								.equalsIgnoreCase("chlKey")) {
-							simpleSched.setChannelKey(
-									parser.getAttributeValue(i));
+							channelKey = parser.getAttributeValue(i);
+							simpleSched.setChannelKey(channelKey);
 						} else if (parser.getAttributeName(i)
 								.equalsIgnoreCase("boCode")) {
 							simpleSched.setBlackoutCode(parser
@@ -164,8 +251,13 @@
 							simpleSched.setSecLiveStreaming(DateUtils.parseStreamingType(parser.getAttributeValue(i)));
 						}
 					}
-					// Every schedule element is added, even one with no recognised attributes.
-					simpleSchedResp.add(simpleSched);
+					// Without a filter every schedule element is added, even one with no
+					// recognised attributes. The check waits until here because the attributes can
+					// come in any order.
+					if (filter == null
+							|| filter.accepts(channelKey, hd, repeat)) {
+						simpleSchedResp.add(simpleSched);
+					}
 				}
 
 				break;
